The card and list screen tests spell out the same steps again and again: opening the coupon screen from the host, switching to a tab, waiting for an exact number of rows, reading a text from a list item, and opening a detail and waiting for its number. The long expressions hide what each test checks, and a change to how one of these screens opens has to be repeated in several places. Each of these steps should be stated once, so the tests read as short scenarios. Every existing check, expected text and row count must stay as it is.

The tests here are sound in what they check, but the mechanics are copied. The pair that clicks `rl_my_coupon` on the host and takes the started `CouponActivity` stands in three tests. The pair that clicks a tab by its label and then looks up the fragment's view also occurs three times, twice for the business cards and once for the member cards. Nothing distinguishes the copies except a label and a fragment class.

The list mechanics repeat even more. A wait on an exact row count is written six times, and reading a text view out of a list item takes the form `text(row(x, n).itemView, id)` seven times. Underneath it all, `getWindow().getDecorView()` is spelled out fifteen times, sometimes on a screen variable that exists only to have that chain called on it.

The worst case is the coupon detail. Three times a row is clicked, a `CouponDetailActivity` is taken, and the test polls until `tv_id` reads 票券编号： followed by the expected number. The first copy keeps the activity and fetches its decor view anew in the wait and in both assertions, while the second and third keep the decor view. They mean the same thing but look different, so a reader has to compare them to find that out.

I want a small set of private helpers next to `text` and `fragmentView`, each covering one of these steps. `rootOf` gives a screen's decor view, `rowText` reads a text from a list item, `waitForRows` waits for an exact count, `openCoupons` opens the coupon screen, `openTab` switches tab and returns the fragment's view, and `openDetail` clicks a row and waits for the numbered detail. The tests then keep the labels, numbers and expected texts, which are the parts that differ.

One alternative is to open the coupon screen in the setup method and hold it in a field. That would remove the three opening pairs at once, but it is wrong for this class. The assistants test and the footprints test never use that screen. Worse, the paging test sets its sixteen-card answer before the screen opens precisely so that the first request gets it, and an earlier opening could break that. An explicit `openCoupons()` call leaves each test in control of the moment.

Another option is to move the helpers to the shared test classes that already supply `click`, `next`, `rows` and `row`. `rootOf` might be useful there, but that touches other files and sets a wider interface for a local need. The coupon steps depend on `CouponActivity` and on this class's `host` and `fragmentView`, so they belong here. I keep everything private, and none of the new names matches a statically imported method, since a method declared in the class under the same name would shadow the import.

`openDetail` takes the number as an int and builds the expected text from it. For row 0 of the coupon list the present wait compares the literal 票券编号：8301 with the text of `tv_id`. With the helper, `openDetail(coupons, root, 0, 8301)` concatenates the same prefix with 8301 and compares the identical string. Concatenating an int applies no grouping or locale formatting, so the result cannot become something like 8,301.

The failing direction matters as much. If row 0 opened the detail numbered 8302, the present comparison would be false on every poll, and so would the new one, because the expected number comes from the test and not from the screen. The helper must never derive the number from what it finds, or the check that each coupon opens its own detail would become empty. Passing 8301, 8302 and 8303 explicitly from the tests keeps that visible.

The row wait has to stay an equality. With two coupons, `rows(root) == 2` is true today, and `waitForRows(root, 2)` evaluates the same expression with the count filled in. With three rows, 3 == 2 is false under both, so a surplus row still holds the wait until it presumably gives up and fails. Loosening it to at least the count would let duplicates through. The comment saying that any other count keeps the wait going now applies to all six uses, so it moves to the helper.

The paging test does not use `waitForRows`. Its wait scrolls to the last adapter position and has its own ending condition, so forcing it into the same shape would only hide what it does. Only its way to the business card list changes, which becomes `openCoupons()` followed by `openTab` with the label 名片 and `CardFragment.class`. The answer is still set before either call.

Order inside `openTab` is deliberate. It clicks the label first and asks `fragmentView` second, just as all three copies do now, so the lookup runs against the state after the click. Looking the view up first could find a fragment that was never brought forward by the tab. The explanation of this order sits in one of the tests today, and it belongs on the helper, where it holds for every tab.

For the detail that was polled through its activity, the helper fetches the decor view once and reads from it afterwards. The other two detail checks already work that way, and the activity has been started by the time `next` returns it. I therefore expect no difference, since a window keeps its decor view while its contents fill in. The lambdas capture only parameters and locals that are never reassigned, so they compile as they are.

Some variables still need the activity itself. `coupons` is passed on to `next` as the starting screen, and `invitations` is asked for `iv_merchant` and then starts the QR screen, so both stay typed. The assistant, footprint and QR screens are used only for their views, so holding the root directly is enough there. The case of an unknown id is left alone: it expects a failure toast and not a numbered detail, so `openDetail` does not suit it.

No new test case is needed, because the existing ones exercise every helper. What has to be confirmed is that all five tests pass with the same expected texts. It is also worth checking by hand that a wrong number given to `openDetail`, or a wrong count given to `waitForRows`, still makes its test fail. The only new dependency is the import of `Activity`, which `rootOf` needs to accept every screen used here.

@@ -15,6 +15,7 @@
 import static com.pelnono.program.ui.user.UserMessagesTest.rows;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +67,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view that holds everything the screen shows.
+     */
+    private static View rootOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Reads the text view id of the list item at index under root.
+     */
+    private static String rowText(View root, int index, int id) {
+        return text(row(root, index).itemView, id);
+    }
+
+    /**
+     * Exactly count rows must show under root. Any other count keeps the wait going.
+     */
+    private static void waitForRows(View root, int count) {
+        waitFor(() -> rows(root) == count);
+    }
+
+    /**
+     * Opens the coupon screen by the host's entry.
+     */
+    private CouponActivity openCoupons() {
+        click(host.findViewById(R.id.rl_my_coupon));
+        return next(host, CouponActivity.class);
+    }
+
+    /**
+     * Clicks a tab by its label text. The fragment's view is looked up afterwards, so the click
+     * must have shown that fragment.
+     */
+    private View openTab(CouponActivity screen, String label, Class<? extends Fragment> type) {
+        click(JobTests.withText(rootOf(screen), label));
+        return fragmentView(screen, type);
+    }
+
+    /**
+     * Clicks the list item at index under root, waits until the detail it opens shows the given
+     * number, and returns the detail's root view.
+     */
+    private static View openDetail(CouponActivity screen, View root, int index, int number) {
+        click(row(root, index).itemView);
+        View detail = rootOf(next(screen, CouponDetailActivity.class));
+        waitFor(() -> ("票券编号：" + number).equals(text(detail, R.id.tv_id)));
+        return detail;
+    }
+
     private View fragmentView(CouponActivity screen, Class<? extends Fragment> type) {
         // Matches the exact class, not subclasses, and returns the first such fragment's view. A
         // type that is not among the fragments fails the test at once.
@@ -79,23 +129,17 @@
 
     @Test
     public void couponsAndACouponsCode() {
-        click(host.findViewById(R.id.rl_my_coupon));
-        CouponActivity coupons = next(host, CouponActivity.class);
-        View root = coupons.getWindow().getDecorView();
-        // Exactly two rows must show. Any other count keeps the wait going.
-        waitFor(() -> rows(root) == 2);
-        assertEquals("使用期限：永久有效", text(row(root, 1).itemView, R.id.tv_date));
+        CouponActivity coupons = openCoupons();
+        View root = rootOf(coupons);
+        waitForRows(root, 2);
+        assertEquals("使用期限：永久有效", rowText(root, 1, R.id.tv_date));
         // Row 0 is the coupon numbered 8301 and row 1 the one numbered 8302, as their detail
         // screens confirm.
-        click(row(root, 0).itemView);
-        CouponDetailActivity detail = next(coupons, CouponDetailActivity.class);
-        waitFor(() -> "票券编号：8301".equals(text(detail.getWindow().getDecorView(), R.id.tv_id)));
-        assertEquals("海岸咖啡", text(detail.getWindow().getDecorView(), R.id.tv_shop));
-        assertEquals("优惠券", text(detail.getWindow().getDecorView(), R.id.btn_middle));
-
-        click(row(root, 1).itemView); // each coupon opens its own
-        View other = next(coupons, CouponDetailActivity.class).getWindow().getDecorView();
-        waitFor(() -> "票券编号：8302".equals(text(other, R.id.tv_id)));
+        View detail = openDetail(coupons, root, 0, 8301);
+        assertEquals("海岸咖啡", text(detail, R.id.tv_shop));
+        assertEquals("优惠券", text(detail, R.id.btn_middle));
+
+        View other = openDetail(coupons, root, 1, 8302); // each coupon opens its own
         assertEquals("使用期限：永久有效，11:00-14:00", text(other, R.id.tv_date));
         // The detail still starts for an unknown id; the failure appears only as the toast awaited
         // below.
@@ -106,23 +150,16 @@
 
     @Test
     public void memberAndBusinessCards() {
-        click(host.findViewById(R.id.rl_my_coupon));
-        CouponActivity coupons = next(host, CouponActivity.class);
-        // Tabs are clicked by their label text, and the fragment's view is looked up afterwards,
-        // so the click must have shown that fragment.
-        click(JobTests.withText(coupons.getWindow().getDecorView(), "会员卡"));
-        View members = fragmentView(coupons, MemberFragment.class);
-        waitFor(() -> rows(members) == 1);
-        assertEquals("健身会员卡", text(row(members, 0).itemView, R.id.tv_title));
-        click(row(members, 0).itemView);
-        View card = next(coupons, CouponDetailActivity.class).getWindow().getDecorView();
-        waitFor(() -> "票券编号：8303".equals(text(card, R.id.tv_id)));
+        CouponActivity coupons = openCoupons();
+        View members = openTab(coupons, "会员卡", MemberFragment.class);
+        waitForRows(members, 1);
+        assertEquals("健身会员卡", rowText(members, 0, R.id.tv_title));
+        View card = openDetail(coupons, members, 0, 8303);
         assertEquals("会员卡", text(card, R.id.btn_middle));
         assertEquals("星河健身", text(card, R.id.tv_shop));
-        click(JobTests.withText(coupons.getWindow().getDecorView(), "名片"));
-        View cards = fragmentView(coupons, CardFragment.class);
-        waitFor(() -> rows(cards) == 1);
-        assertEquals("陈经理", text(row(cards, 0).itemView, R.id.tv_title));
+        View cards = openTab(coupons, "名片", CardFragment.class);
+        waitForRows(cards, 1);
+        assertEquals("陈经理", rowText(cards, 0, R.id.tv_title));
     }
 
     /** Sixteen business cards come as a page of 15 and a page of 1, none twice. */
@@ -132,10 +169,8 @@
         // the sixteen records gets its own guid, 8320 plus its index.
         StandInServer.answer("user/userCoupon/listUserCard",
                 JobTests.records(16, i -> "{\"guid\": " + (8320 + i) + ", \"name\": \"名片" + i + "\"}"));
-        click(host.findViewById(R.id.rl_my_coupon));
-        CouponActivity coupons = next(host, CouponActivity.class);
-        click(JobTests.withText(coupons.getWindow().getDecorView(), "名片"));
-        View page = fragmentView(coupons, CardFragment.class);
+        CouponActivity coupons = openCoupons();
+        View page = openTab(coupons, "名片", CardFragment.class);
         RecyclerView list = page.findViewById(R.id.rv_list);
         waitFor(() -> {
             if (rows(page) < 1) {
@@ -154,10 +189,10 @@
     @Test
     public void myAssistants() {
         click(host.findViewById(R.id.rl_assistant));
-        AssistantActivity screen = next(host, AssistantActivity.class);
+        View root = rootOf(next(host, AssistantActivity.class));
         // Two assistants must show; the first is checked by its name field.
-        waitFor(() -> rows(screen.getWindow().getDecorView()) == 2);
-        assertEquals("小林", text(row(screen.getWindow().getDecorView(), 0).itemView, R.id.name_tv));
+        waitForRows(root, 2);
+        assertEquals("小林", rowText(root, 0, R.id.name_tv));
     }
 
     @Test
@@ -165,19 +200,19 @@
         // show(host) is called directly, and next(host, ...) then takes the activity the host
         // started.
         UserFootPrintActivity.show(host);
-        UserFootPrintActivity prints = next(host, UserFootPrintActivity.class);
-        waitFor(() -> rows(prints.getWindow().getDecorView()) == 2);
-        assertEquals("查看了我的卡券", text(row(prints.getWindow().getDecorView(), 0).itemView, R.id.tvDisplayContent));
+        View prints = rootOf(next(host, UserFootPrintActivity.class));
+        waitForRows(prints, 2);
+        assertEquals("查看了我的卡券", rowText(prints, 0, R.id.tvDisplayContent));
 
         MyInvitationActivity.show(host);
         MyInvitationActivity invitations = next(host, MyInvitationActivity.class);
-        View root = invitations.getWindow().getDecorView();
-        waitFor(() -> rows(root) == 2);
-        assertEquals("企业", text(row(root, 0).itemView, R.id.tvContent));
-        assertEquals("供应商", text(row(root, 1).itemView, R.id.tvContent));
+        View root = rootOf(invitations);
+        waitForRows(root, 2);
+        assertEquals("企业", rowText(root, 0, R.id.tvContent));
+        assertEquals("供应商", rowText(root, 1, R.id.tvContent));
         // The merchant entry opens the QR screen, whose middle title names the kind of code.
         click(invitations.findViewById(R.id.iv_merchant));
-        QrCodeActivity code = next(invitations, QrCodeActivity.class);
-        assertEquals("商家二维码", text(code.getWindow().getDecorView(), R.id.btn_middle));
+        View code = rootOf(next(invitations, QrCodeActivity.class));
+        assertEquals("商家二维码", text(code, R.id.btn_middle));
     }
 }
